The friend feed's "tap past the end loads nothing" check is unreliable. It runs the clock on in two fixed jumps around one short real pause and then looks once. A load that finishes its background part a little later still arrives, but only after the test has passed. The home page's tabs also record their last page, yet nothing checks that tapping "more" there loads nothing. Nor is anything confirmed to page on again after a refresh or pull down clears the end, beyond the button text. These end-of-list checks should be trustworthy and cover every list.

The friend feed test ends its paging part with a check that a tap on the "more" button past the last page loads nothing. It clicks `more`, idles the main looper for three seconds, sleeps 300 ms of real time, idles another three seconds and then asserts once that `rows(list)` is 40. The comment on `waitLater` says the feed posts its updates two seconds later. So a page that does load arrives in two steps: background work in real time, then a delayed post on the main looper's clock. The check only catches that if both steps finish inside its fixed window.

That window is small. The only real time the background work gets is the single 300 ms sleep, because `idleFor` returns as soon as the clock has been run on. Suppose a wrongly issued page 4 request finishes its background part 500 ms of real time after the click. Under the present lines the second `idleFor` has already taken the clock to six seconds by then. The result is probably posted at that clock time with its two second delay, so it comes due at eight seconds and never runs before the assertion. The assertion sees 40 and passes, even though a load did happen. The check is supposed to prove the end is respected, but a slightly slow load slips past it.

The second weakness is that it looks only once, at the end. A load that lands and is then undone by something else would also pass. It also leaves out the button text, which the test has just asserted reads `dynamic_end`. A tap past the end that resets the text without adding rows goes unnoticed.

I want a check that the condition keeps holding while both kinds of time run on, and I want it in one place so both tests use the same rules. A helper beside `waitLater` fits, as its mirror image: `waitLater` polls until a condition becomes true, and the new `staysLater` asserts on every round that a condition is still true. It runs eight rounds. Each round idles the main looper for 500 ms, sleeps 150 ms of real time and then asserts the condition, with the round number in the message. After the rounds it idles three more seconds of clock and asserts once more.

The numbers are chosen against the two second delay the feed uses. Work that finishes during any of the real pauses posts its update at a clock time of at most four seconds, the clock reached after the eighth round. The update is then due at most two seconds later. The final three second idle takes the clock to seven seconds, so every such update runs before the last look. Take the same 500 ms example under the new lines. The pauses end at roughly 150, 300, 450 and 600 ms of real time, so the work finishes during round four's pause, after that round's idle has taken the clock to two seconds. Its post is due at four seconds, runs during round eight's idle, and round eight's assertion fails. That is the outcome the test should have had.

I considered simply making the existing sleep longer or adding more idle steps inline. That keeps the single look at the end and still has to be repeated for every list that needs the check. I also considered reusing `waitFor` with a negated condition. But `waitFor` returns when its condition becomes true, which is the opposite of what a "nothing happens" check needs. A negated wait would either time out on success or pass as soon as it starts. A bounded loop with an assertion per round states the intent directly. It also needs nothing beyond what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `Thread.sleep` and JUnit's `assertTrue` with a message, which the existing static import already covers.

In the feed test the manual idle, sleep, idle and single `assertEquals(40, ...)` give way to one click on `more` and a `staysLater` call. That call requires the count to stay at 40 and the button to keep the `dynamic_end` text throughout. The comment above it changes with it, since the "six seconds in two steps" wording would no longer be true.

The pull-down part has a gap of the same kind. After the reload it waits for 20 rows and asserts that the button text is back to `dynamic_more`. The text is only what the button shows; if the feed's internal end state were not cleared, the text could reset while taps still load nothing. So after the pull down the test taps `more` again and waits with `waitLater` for 36 rows. It then checks that row 20 reads "Friend news 22", as it did the first time page 2 arrived. That proves the reload really cleared the end.

The home page test has the same end behaviour with no check of it. After the main list reaches 50 rows it asserts `isLastPage`, but it never taps `pc_more` again to see that nothing happens. I add that tap and a `staysLater` requiring 50 rows and `isLastPage` still set. The kids tab gets the same treatment once it reaches 20 rows on its last page. The "other" tab shows its empty view with the list gone. A tap on `pc_more` there must keep `pc_empty` shown and the list at `View.GONE` the whole time. The home page's loads probably post without a delay, so running the clock there does no harm. It only widens the window in which a stray load would be seen.

Back on the main tab after the detour, the test asserts the list is shown and not at its end, because the refresh reset it. As with the feed, that flag alone does not prove paging works. So a tap on `pc_more` there must bring the list back to 50 rows and to its end, waited for with the ordinary `waitFor` the rest of the test uses.

The last block switches to the kids tab and clicks position 0, expecting the picture viewer. Right now nothing confirms that the list then holds the kids' rows rather than something else at position 0. The class comment says each tab keeps its own rows and last-page flag, and the test already relies on that for the main tab's 40 rows. So right after switching I assert 20 rows and `isLastPage` at once. This ties the item click to a kid's entry and covers the kept flag for a second tab.

One edge case is ordering. The new main-tab tap happens before switching to kids, so the kids tab's kept state is checked after the main tab has loaded again. That is the stricter order, because a shared state would show up there. Another is that the `staysLater` rounds add roughly 1.2 seconds of real time per call. With four calls that is a few seconds on the whole suite, which I accept for a check that would otherwise pass when it should fail.

Every existing assertion stays. The only old check that goes away is the single end-of-window count in the feed test, and the new per-round condition covers it, with the button text added. The class comment gains a sentence saying every list must load nothing past its end while time runs on, and must page on again once a refresh or pull down clears the end.

@@ -4,7 +4,9 @@
  * their own rows, page number and last-page flag, so a refresh on one tab is checked against
  * paging on another. An owner's page is also reached from an item's detail screen. The friend feed
  * posts its updates late, so its waits run the main looper's clock on while they poll. The feed is
- * checked for paging, for stopping at its end and for reloading on a pull down.
+ * checked for paging, for stopping at its end and for reloading on a pull down. On every list a
+ * tap past the end must keep loading nothing while time runs on, and once a refresh or pull down
+ * clears the end the next tap pages on again.
  */
 package cn.zhui.client2718895;
 
@@ -80,6 +82,24 @@
         });
     }
 
+    /**
+     * Checks that a condition keeps holding while time runs on, for a load that must not happen.
+     * A single look after a fixed wait can come before a late update lands and pass wrongly.
+     */
+    static void staysLater(BooleanSupplier condition) throws InterruptedException {
+        // Eight rounds each run the clock on half a second and pause 150 ms of real time for any
+        // background work, and the condition must hold after every round.
+        for (int round = 0; round < 8; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(150);
+            assertTrue("changed in round " + round, condition.getAsBoolean());
+        }
+        // Work that ended during the pauses posts its update two seconds later at most, so three
+        // more seconds of clock let any such update run before the last look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("changed after the rounds", condition.getAsBoolean());
+    }
+
     @Test
     public void homePageListsEachPageOnTheirOwnAndKnowTheirLastPage() throws Exception {
         BaseActivity screen = open(ActionDispatcher.HOME_PAGE, "&hpUid=501");
@@ -92,6 +112,9 @@
         view.findViewById(R.id.pc_more).performClick();
         waitFor(() -> rows(list) == 50);
         assertTrue(WeShopPersonalCenterView.getListView(view).isLastPage);
+        // a tap past the end of the main list loads nothing
+        view.findViewById(R.id.pc_more).performClick();
+        staysLater(() -> rows(list) == 50 && WeShopPersonalCenterView.getListView(view).isLastPage);
         view.findViewById(R.id.pc_refresh).performClick();
         waitFor(() -> rows(list) == 40);
         // the kids: entries without a cover are left out
@@ -100,18 +123,30 @@
         assertTrue(!WeShopPersonalCenterView.getListView(view).isLastPage);
         view.findViewById(R.id.pc_more).performClick();
         waitFor(() -> rows(list) == 20 && WeShopPersonalCenterView.getListView(view).isLastPage);
+        // a tap past the end of the kids loads nothing either
+        view.findViewById(R.id.pc_more).performClick();
+        staysLater(() -> rows(list) == 20 && WeShopPersonalCenterView.getListView(view).isLastPage);
         // the other tab has nothing
         view.findViewById(R.id.pc_tab_other).performClick();
         waitFor(() -> view.findViewById(R.id.pc_empty).isShown());
         assertEquals(View.GONE, list.getVisibility());
+        // a tap on more there keeps it empty
+        view.findViewById(R.id.pc_more).performClick();
+        staysLater(() -> view.findViewById(R.id.pc_empty).isShown() && list.getVisibility() == View.GONE);
         // back on the main list, which is not at its end after the refresh
         view.findViewById(R.id.pc_tab_main).performClick();
         // Switching back shows the main tab's 40 rows at once, with no wait, since that tab kept
         // them.
         assertEquals(40, rows(list));
         assertTrue(list.isShown() && !WeShopPersonalCenterView.getListView(view).isLastPage);
+        // The refresh cleared the main list's end, so a tap pages on to 50 rows and the end again.
+        view.findViewById(R.id.pc_more).performClick();
+        waitFor(() -> rows(list) == 50 && WeShopPersonalCenterView.getListView(view).isLastPage);
         // an entry runs its action
         view.findViewById(R.id.pc_tab_kids).performClick();
+        // The kids tab kept its 20 rows and its end as well, so position 0 is a kid's entry.
+        assertEquals(20, rows(list));
+        assertTrue(WeShopPersonalCenterView.getListView(view).isLastPage);
         // Position 0 of the kids tab opens the picture viewer.
         list.performItemClick(null, 0, 0);
         assertEquals(ImageViewerActivity.class.getName(), nextStarted(shadowOf(screen)).getComponent().getClassName());
@@ -157,13 +192,11 @@
         more.performClick();
         waitLater(() -> rows(list) == 40);
         assertEquals(screen.getString(R.string.dynamic_end), more.getText().toString());
-        // A tap past the end must load nothing. The clock runs six seconds in two steps, with a
-        // real pause between for any background work, and the count stays at 40.
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(40, rows(list));
+        // A tap past the end must load nothing. The count stays at 40 and the button keeps
+        // dynamic_end all the while the clock and real time run on.
+        more.performClick();
+        staysLater(() -> rows(list) == 40
+                && screen.getString(R.string.dynamic_end).equals(more.getText().toString()));
         // a pull down at the top shows page 1 again
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,5 +209,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 600, 0));
         waitLater(() -> rows(list) == 20);
         assertEquals(screen.getString(R.string.dynamic_more), more.getText().toString());
+        // The reload clears the end, so the button pages on again rather than only reading as if
+        // it would: page 2 comes back with the same 16 rows.
+        more.performClick();
+        waitLater(() -> rows(list) == 36);
+        assertEquals("Friend news 22", ((TextView) list.getAdapter().getView(20, null, list)).getText().toString());
     }
 }
